The merge switches on SKU title rows can disagree with the merge state they control. A toggle flips the shared flag instead of taking the position the switch shows, so a switch that is out of step reports the opposite of what the user chose. Other titles of the same group also keep their old position after a toggle. A title that cannot be merged may still carry the merge label of the row it was recycled from.

Switches, flags and reported codes should always agree, and titles that cannot be merged should show no merge label. The codes "0" to "3", the recognised titles and the isAdd check must stay as they are.

A type-1 row is a title. If its name is in mColorTitleList or mLengthTitleList, the row gets a switch whose position comes from mSwitchColor or mSwitchLength when the row binds. Each flag is shared by all titles of its group, so the adapter holds two booleans while the screen may hold several switches. The trouble comes from the ways these two can drift apart after binding.

The first cause is in the change listener. It receives isChecked but uses it only for the comparison with item.isAdd. After that, it looks at the two flags, finds which of four combinations holds, and inverts the flag of the row's group. This is correct only if the switch showed the flag's value just before the toggle. Nothing in the listener checks that assumption.

One row is enough to break it. Take a color title with item.isAdd false and both flags false. Switching it on sets mSwitchColor to true and sends "1". Switching it off gives isChecked false, which equals item.isAdd, so the listener returns early and mSwitchColor stays true. Switching it on again passes the check, finds mSwitchColor true and mSwitchLength false, sets mSwitchColor to false and sends "0". The switch is now on, but the callback has been told that nothing is merged.

Two rows of one group break it as well. Suppose "颜色" and "主要颜色" are both on screen, both flags are false and both items have isAdd false. Switching the first on sets mSwitchColor to true and sends "1", but the listener does nothing to the second row, which still shows off. If the user then switches the second row on, the flag is inverted back to false and "0" goes out while both switches show on.

The direct remedy is to store isChecked in the group's flag rather than invert the flag. When the switch and the flag agree before the toggle, the two are the same operation, because a toggle always moves the switch to the opposite of its old position. When they disagree, the position the user just chose wins. In the single-row example the third toggle then stores true and sends "1", and in the two-row example the second switch also stores true and sends "1".

Storing the value corrects what is reported, but the second row would still show a stale position until something rebinds it. So I also want a toggle to refresh the other titles of the same group. Notifying an item change for those rows is enough, because binding already reads the shared flag. The toggled row is left out, since it already shows the right value and rebinding it could interrupt the switch's own animation.

Three details matter in that refresh. Indexes into data do not count a header view, while adapter positions do, so headerLayoutCount has to be added. Only rows of type 1 should be considered, because another kind of row could happen to have a name that matches a title. The refresh should also run before mFunction is invoked, since the callback may well replace the list, and the positions should be worked out against the data the current rows were bound from.

Rebinding cannot cause a chain of events. Binding first installs an empty listener, then sets isChecked, and only afterwards installs the real one. A refreshed row therefore changes its position silently, and one user action still produces at most one call to mFunction. The binding code sets that empty listener twice for mergeable titles, and the second time is redundant, so one is enough.

The eight branches that choose the outgoing code can go as well. The code is 1 when color is merged plus 2 when length is merged, which is exactly what the branches spell out by hand. If each group carries its own title names and its own share of the code, the code follows from the flags after the new value is stored. With color off and length on, switching color on gives 1 plus 2, so "3", as today. With both on, switching length off leaves 1, so "1", also as today.

I considered keeping the two lists and only replacing the inversions inside the branches. That would fix the reported value, but the refresh needs to know a row's group too, and the color-or-length question is already asked three times while binding and handling a title. A small private enum answers it once and returns null for a title that cannot be merged. The title strings move over unchanged, and the lists are private, so no other class can depend on them.

The third defect is in the branch for titles that cannot be merged. It hides mSwitch but does not touch switchTv, whose text the other branch sets to "合并相同" plus the name. A row view that first showed "颜色" and is then reused for an unrelated title keeps the text "合并相同颜色" with no switch beside it. Hiding switchTv there and showing it again for mergeable titles covers reuse in both directions. The label is then hidden even on a fresh row, which is right, because it describes a switch that is not shown.

I am leaving the item.isAdd comparison alone. Its meaning belongs to the bean and to whoever fills it, probably the code that rebuilds the list after a merge, and that should be checked before anyone changes it. A toggle it rejects still neither changes a flag nor reaches the callback, so a rejected switch can differ from its flag for a while. The next accepted toggle now brings them back together instead of reporting the opposite.

mSwitchColor and mSwitchLength stay public and writable, and setFunction keeps its signature. GoodsSellDetailFragment and TikTokGoodsDetailSubFragment both create the adapter with a null list and register a callback through setFunction, and both keep compiling and receiving the same four codes. The flags get no notifying setter: a caller may assign them just before it supplies new data, and an extra refresh would gain nothing there. The comments that speak of flipping a flag need to describe storing the checked value instead.

Tests should cover all four starting combinations of the flags for a color title and for a length title, and check the flag and the code after each toggle. They should also repeat the on, off, on sequence with isAdd false and expect "1" at the end rather than "0". With two color titles and a header view, toggling one should notify only the other's adapter position and call the callback once. Finally, binding one row view to "颜色" and then to a title that cannot be merged should leave both the switch and its label gone.

@@ -3,8 +3,9 @@
  * type-2 rows are ranked entries with a formatted value and a colored rank badge, and type-3 rows
  * hold a dropdown whose expansion is reported outward. The public flags mSwitchColor and
  * mSwitchLength hold one merge state shared by every title row of their group. Toggling a switch
- * flips one flag and passes the combined state to the callback from setFunction. Each callback is
- * read only when its listener fires, and while it is null the event is dropped.
+ * stores its checked value in one flag, refreshes the other titles of that group and passes the
+ * combined state to the callback from setFunction. Each callback is read only when its listener
+ * fires, and while it is null the event is dropped.
  */
 package com.talravel.aidata.adapter
 
@@ -34,8 +35,8 @@
     private var mFunction: ((type: String) -> Unit)? = null
 
     /**
-     * Whether same-color rows are merged; read when any color title binds and flipped by that
-     * row's switch.
+     * Whether same-color rows are merged; read when any color title binds and set to the checked
+     * value of whichever color switch is toggled.
      */
     var mSwitchColor = false
     /**
@@ -49,7 +50,7 @@
 
     init {
         // Each bean's item type picks the layout: 1 title, 2 ranked row, 3 expander; these numbers
-        // must match the branches in convert.
+        // must match the branches in convert and the title check in refreshOtherTitles.
         addItemType(1, R.layout.item_goods_detail_title)
         addItemType(2, R.layout.item_sku_detail_trend)
         addItemType(3, R.layout.item_sku_expand)
@@ -65,76 +66,58 @@
     }
 
     /**
-     * Titles are matched exactly against item.name: a name here drives mSwitchColor, a name in
-     * mLengthTitleList drives mSwitchLength, and any other name hides the switch.
-     */
-    private var mColorTitleList = listOf("颜色分类", "颜色", "主要颜色", "发光颜色")
-    private var mLengthTitleList = listOf("尺码", "尺寸", "参考身高", "帽围", "文胸尺码")
+     * The kinds of title that can be merged: COLOR drives mSwitchColor and LENGTH drives
+     * mSwitchLength. The titles are matched exactly against item.name, and mask is what a merged
+     * group adds to the code passed to mFunction.
+     */
+    private enum class MergeGroup(val mask: Int, val titles: List<String>) {
+        COLOR(1, listOf("颜色分类", "颜色", "主要颜色", "发光颜色")),
+        LENGTH(2, listOf("尺码", "尺寸", "参考身高", "帽围", "文胸尺码"))
+    }
+
+    /**
+     * Returns the group a title belongs to, or null for a title that cannot be merged and so shows
+     * neither the switch nor its label.
+     */
+    private fun findMergeGroup(title: String?): MergeGroup? {
+        return MergeGroup.values().firstOrNull { it.titles.contains(title) }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsSkuItemBean?) {
         if (helper != null && item != null) {
             when (helper.itemViewType) {
                 1 -> {
                     val bind = ItemGoodsDetailTitleBinding.bind(helper.itemView)
+                    val switchTv = helper.getView<View>(R.id.switchTv)
+                    val group = findMergeGroup(item.name)
                     helper.setText(R.id.tvSkuTitle, item.name)
                     // Clears any listener left from a recycled row, so setting isChecked below
-                    // does not fire another row's handler and flip the shared flags.
+                    // does not fire another row's handler and overwrite the shared flags.
                     bind.mSwitch.setOnCheckedChangeListener { _, _ ->
                     }
-                    if (mColorTitleList.contains(item.name) || mLengthTitleList.contains(item.name)) {
+                    if (group != null) {
                         helper.setText(R.id.switchTv, "合并相同" + item.name)
+                        switchTv.visibility = View.VISIBLE
                         bind.mSwitch.visibility = View.VISIBLE
-                        bind.mSwitch.setOnCheckedChangeListener { _, _ ->
-                        }
                         Log.d("mSwitch", "" + mSwitchColor + mSwitchLength)
-                        if (mColorTitleList.contains(item.name)) {
-                            // The switch shows the shared flag, not per-row state, so every color
-                            // title shows the same value.
-                            bind.mSwitch.isChecked = mSwitchColor
-                        } else {
-                            bind.mSwitch.isChecked = mSwitchLength
-                        }
+                        // The switch shows the shared flag, not per-row state, so every title of
+                        // a group binds with the same value.
+                        bind.mSwitch.isChecked = isMerged(group)
                         // Apart from returning early when the new checked value equals item.isAdd,
-                        // a toggle flips the group's flag and sends the resulting code. Example:
-                        // color off and length on, then toggling a color title sets mSwitchColor
-                        // true and sends "3".
+                        // a toggle stores the checked value in the group's flag, refreshes the
+                        // group's other titles and sends the resulting code. Example: color off
+                        // and length on, then switching a color title on sets mSwitchColor true
+                        // and sends "3".
                         bind.mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                             if (isChecked == item.isAdd) return@setOnCheckedChangeListener
-                            if (mColorTitleList.contains(item.name)) {
-                                if (mSwitchColor && mSwitchLength) {
-                                    mSwitchColor = false
-                                    mFunction?.invoke("2")
-                                } else if (!mSwitchColor && mSwitchLength) {
-                                    mSwitchColor = true
-                                    mFunction?.invoke("3")
-                                } else if (mSwitchColor && !mSwitchLength) {
-                                    mSwitchColor = false
-                                    mFunction?.invoke("0")
-                                } else {
-                                    mSwitchColor = true
-                                    mFunction?.invoke("1")
-                                }
-
-                            } else {
-                                // Length titles use the same code: with both on, turning length
-                                // off leaves only color and sends "1".
-                                if (mSwitchColor && mSwitchLength) {
-                                    mSwitchLength = false
-                                    mFunction?.invoke("1")
-                                } else if (!mSwitchColor && mSwitchLength) {
-                                    mSwitchLength = false
-                                    mFunction?.invoke("0")
-                                } else if (mSwitchColor && !mSwitchLength) {
-                                    mSwitchLength = true
-                                    mFunction?.invoke("3")
-                                } else {
-                                    mSwitchLength = true
-                                    mFunction?.invoke("2")
-                                }
-                            }
-
+                            setMerged(group, isChecked)
+                            // Runs before the callback, which may replace the list.
+                            refreshOtherTitles(group, item)
+                            mFunction?.invoke(mergeCode())
                         }
                     } else {
+                        // A recycled row may still hold the label of a mergeable title.
+                        switchTv.visibility = View.GONE
                         bind.mSwitch.visibility = View.GONE
                     }
                 }
@@ -187,5 +170,46 @@
         }
     }
 
+    private fun isMerged(group: MergeGroup): Boolean {
+        return when (group) {
+            MergeGroup.COLOR -> mSwitchColor
+            MergeGroup.LENGTH -> mSwitchLength
+        }
+    }
+
+    private fun setMerged(group: MergeGroup, merged: Boolean) {
+        when (group) {
+            MergeGroup.COLOR -> mSwitchColor = merged
+            MergeGroup.LENGTH -> mSwitchLength = merged
+        }
+    }
+
+    /**
+     * Adds up the masks of the merged groups, giving the code described at mFunction.
+     */
+    private fun mergeCode(): String {
+        var code = 0
+        for (group in MergeGroup.values()) {
+            if (isMerged(group)) {
+                code += group.mask
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Rebinds every other title of the group, so that its switch shows the new flag. The toggled
+     * row already shows it and is left alone.
+     */
+    private fun refreshOtherTitles(group: MergeGroup, toggled: GoodsSkuItemBean) {
+        data.forEachIndexed { index, other ->
+            // Adapter positions count the header, indexes into data do not.
+            val position = index + headerLayoutCount
+            if (other !== toggled && getItemViewType(position) == 1 && findMergeGroup(other.name) == group) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
